The popup banner is fetched asynchronously when the popup state loads, but showPopup only works if the banner has already arrived. An activity that asks for the popup right after startup, typically the first screen, finds no banner and the request is silently lost, so on a fresh start the banner usually waits for the next screen or the next launch. When a show request arrives while the first fetch is still running, it should be remembered and carried out once the fetch finishes. An activity that goes away in the meantime must not get a dialog, and it needs a way to withdraw its request.

When load runs, it restores the dismissal records from preferences and then fires a GET for the popup banner. The banner field only gets a value inside the response listener, through updateBanner. Until that answer comes back, banner is null. showPopup starts by asking shouldShowPopup, and shouldShowPopup returns false straight away when banner is null. So a call to showPopup made between load and the response simply returns. Nothing remembers that a popup was wanted, and nothing tries again when the banner arrives.

The application starts loading at process start through initialize, and the first activity is created right after that. An activity that calls showPopup from its own startup is therefore racing the network, and on a normal connection it loses. The banner then only appears if some later screen happens to call showPopup again. That is the gap I want to close. A show request made while the fetch is in flight should be held, then carried out when the fetch ends.

For this, the manager has to tell "no banner yet" apart from "no banner at all". banner being null alone cannot do that: it is also null after a failed fetch or a null response, and in those cases waiting would mean waiting forever. I add a requesting flag. load sets it just before the GET. Both the success listener and the error listener clear it, and the null-response branch does too, because it clears the flag before its early return. showPopup defers only when banner is null and requesting is true. In every other case it goes ahead exactly as it does today.

The held request is a WeakReference to the AppCompatActivity in a new pendingActivity field. I hold it weakly because the request can take a while. A strong reference in a process-wide singleton would keep a closed activity and its whole view tree alive until the network answered. Only one activity is held. If several activities ask while the fetch runs, the latest one wins. Only one dialog should come out of a single banner fetch anyway, and the latest caller is most likely the one on screen.

A single helper, showPendingPopup, carries out the held request. It takes the reference and clears the field before doing anything else, so it runs at most once per hold. If the referent has been collected, or ActivityUtils.isFinishing reports the activity as finishing, it returns. Otherwise it calls showPopup again with that activity. That repeated call goes through the normal path: by then requesting is false, so there is no second deferral, and shouldShowPopup applies the close limit, the one-day wait and the condition exactly as for a direct call. I want this reuse. The deferred path should not carry its own copy of the display rules.

The listeners call the helper after the request ends. On success, updateBanner runs first so the held call sees the new banner and its freshly created, rebuilt or unchanged record. On a null response or an error, the helper still runs. showPopup then either finds an earlier banner and uses it, or finds none and does nothing. In both cases the hold is cleared, which is the right outcome once the request is over. Volley delivers listener callbacks on the main thread, so showing a dialog from there should be fine. I still need to check that Requests.requestByGet does not route them elsewhere.

A direct showPopup that goes ahead, meaning it has a banner or no request is running, also clears pendingActivity. Otherwise an older held request could fire later and stack a second dialog on top of one that was just shown. It makes no difference whether the direct call actually shows anything. Once the manager is able to decide, an earlier hold has nothing left to wait for.

The isFinishing check catches an activity that is closing, but not one that is merely backgrounded. Showing a fragment dialog after the activity has saved its state can fail inside the fragment manager, depending on how PopupDialogFragment.showDialog commits. So I add a public cancelPendingPopup(AppCompatActivity) that an activity can call from its pause or stop callbacks. It clears the hold only if the held activity is the one passed in, or if the referent is already gone, and it reports whether it actually withdrew that activity's request. A call from an unrelated screen cannot cancel another screen's request. Callers have to use this by name, and it is the only new public entry point.

reset now also clears pendingActivity and requesting. Application calls reset, and after that a following load starts a new request and sets requesting again. A response from the old request can still arrive after a reset. It clears requesting and calls the helper, which finds either nothing held or a request made after the reload. In that second case the request gets the banner from the older response. That is harmless: updateBanner already accepts whichever response lands.

I consider a listener interface where activities subscribe to banner updates and decide for themselves. That pushes the same bookkeeping into every caller, and each caller would have to unsubscribe correctly. Holding the request inside showPopup leaves every existing call site unchanged and turns a lost request into a delayed one. I also consider calling the helper from updateBanner instead of from the listeners. But updateBanner is public and does not run on failure, so the hold would leak after an error. The listeners are where the request is known to be finished.

Some things stay as they are. A null activity still returns at once. shouldShowPopup, recordDisplay, dismissPermanently, save and the stored JSON are untouched. Once a banner is known, the SEEN report and the dialog happen exactly as before. One change is visible to callers, and it is the intended one: a showPopup call made while the first fetch is running can now produce a dialog a moment later, on the same activity, instead of never. I also correct the class header comment and the comments on reset and showPopup so they describe the hold.

Here is an example. Banner 7 arrives with numOfShowing 3, and there is no stored record. The first activity calls showPopup 200 ms after initialize, and the response lands at 600 ms. Today the call at 200 ms sees banner null and returns, and nothing is shown this launch even though the fresh record (closeCount 0, lastAt 0) would pass every check. With the new lines, the call at 200 ms stores the activity. At 600 ms updateBanner creates the record for 7, and the helper calls showPopup. There is no condition, so checkCondition returns true, SEEN is reported and the dialog appears. A second example: the same activity is finishing by 600 ms. The helper drops the hold and no dialog is shown, as today.

A test should pin down several things. A call before the response shows the dialog exactly once after a successful response. After an error, or after a null response with no earlier banner, the hold is simply cleared and nothing is shown. A direct call that goes ahead clears an earlier hold. cancelPendingPopup clears only the matching activity and returns true only for it. reset leaves nothing held. Finally, a call made after the response behaves exactly as it does now.

@@ -5,7 +5,9 @@
  * for its id. showPopup asks shouldShowPopup, which needs a record below its dismissal limit, more
  * than a day since the last dismissal and a true condition expression. Dialog callbacks report
  * stats and update the record through recordDisplay or dismissPermanently, and both persist
- * through save. All of this state lives in one process-wide instance.
+ * through save. A showPopup call that arrives while the first fetch is still running is held for
+ * its activity and carried out once the fetch completes or fails. All of this state lives in one
+ * process-wide instance.
  */
 package com.obnovo.hdwallpaper.system;
 
@@ -30,6 +32,7 @@
 import com.obnovo.hdwallpaper.spirit.request.factory.UrlFactory;
 import com.obnovo.hdwallpaper.spirit.system.AsyncStats;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -55,6 +58,16 @@
      * save writes at most ten of them back.
      */
     private Map<Integer, PopupCloseInfo> closeInfoById = new HashMap<Integer, PopupCloseInfo>();
+    /**
+     * True while the banner request started by load has not answered yet. showPopup uses it to
+     * tell "no banner yet" apart from "no banner at all".
+     */
+    private boolean requesting = false;
+    /**
+     * The activity whose showPopup call arrived before any banner was known. Held weakly so a
+     * waiting request does not keep a closed activity alive; at most one activity waits.
+     */
+    private WeakReference<AppCompatActivity> pendingActivity = null;
 
     private PopupManager() {
     }
@@ -98,20 +111,26 @@
         }
 
         // A fetched banner replaces any earlier one through updateBanner; a null response or a
-        // network error leaves the current banner and records unchanged.
+        // network error leaves the current banner and records unchanged. Either way the request
+        // is over, so a showPopup call that was waiting for it is carried out or dropped.
+        requesting = true;
         Requests.requestByGet(UrlFactory.popupUrl(), TopBanners.class, new Response.Listener<TopBanners>() {
             @Override
             public void onResponse(TopBanners response) {
+                requesting = false;
                 if (response == null) {
+                    showPendingPopup();
                     return;
                 }
 
                 updateBanner(response.getBanner());
+                showPendingPopup();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                requesting = false;
+                showPendingPopup();
             }
         });
     }
@@ -233,12 +252,14 @@
     }
 
     /**
-     * Clears the flag and the records but keeps the banner; a following load rereads preferences
-     * and fetches again.
+     * Clears the flag, the records and any held showPopup call but keeps the banner; a following
+     * load rereads preferences and fetches again.
      */
     public void reset() {
         this.initialized = false;
         this.closeInfoById.clear();
+        this.pendingActivity = null;
+        this.requesting = false;
     }
 
     /**
@@ -281,12 +302,21 @@
     /**
      * Reports SEEN before the dialog appears. onDismissed counts a display through recordDisplay,
      * which is what advances the close count and starts the one-day wait. Each callback does
-     * nothing once the activity is finishing.
+     * nothing once the activity is finishing. If no banner is known yet but the request started
+     * by load is still running, the call is held for this activity instead of being lost,
+     * replacing any activity held earlier; a call that goes ahead drops the held one.
      */
     public void showPopup(final AppCompatActivity activity) {
         if (activity == null) {
             return;
         }
+
+        if (banner == null && requesting) {
+            pendingActivity = new WeakReference<AppCompatActivity>(activity);
+            return;
+        }
+
+        pendingActivity = null;
 
         if (!shouldShowPopup()) {
             return;
@@ -339,6 +369,50 @@
 
         reportAction("SEEN");
         PopupDialogFragment.showDialog(activity.getSupportFragmentManager(), banner.getImage().getUrl(), callback);
+    }
+
+    /**
+     * Withdraws a held showPopup call for the given activity, for example when it goes to the
+     * background; a call held for another activity stays. Returns whether the given activity's
+     * call was dropped.
+     */
+    public boolean cancelPendingPopup(AppCompatActivity activity) {
+        if (pendingActivity == null || activity == null) {
+            return false;
+        }
+
+        AppCompatActivity pending = pendingActivity.get();
+        if (pending == null) {
+            pendingActivity = null;
+            return false;
+        }
+
+        if (pending != activity) {
+            return false;
+        }
+
+        pendingActivity = null;
+        return true;
+    }
+
+    /**
+     * Carries out the held showPopup call, if any, once the banner request is over. The hold is
+     * taken first so it runs at most once; an activity that was collected or is finishing is
+     * skipped.
+     */
+    private void showPendingPopup() {
+        if (pendingActivity == null) {
+            return;
+        }
+
+        AppCompatActivity activity = pendingActivity.get();
+        pendingActivity = null;
+
+        if (activity == null || ActivityUtils.isFinishing(activity)) {
+            return;
+        }
+
+        showPopup(activity);
     }
 
     /**
